Annotations found on a fragment of a longer text serialize with positions relative to the fragment, so they point at the wrong characters in the whole text. Callers should be able to give the fragment's starting position and get whole-text offsets. Existing calls must produce the same JSON.

serializeAnnotationArray takes only the annotations and writes each piece with the offset it holds in the text that was annotated. That is right when the whole text is annotated in one go. When only a fragment is annotated, the offsets count from the start of the fragment, and a consumer that holds the longer text has to parse the JSON and correct every entry itself. The serializer already writes each offset, so it is the natural place to apply the shift.

I want a second form of serializeAnnotationArray that also takes baseOffset, with the one-argument form delegating to it with 0. XulrunnerBrowserAnnotator passes just the array, so its call still compiles and gets the same offsets. The shift belongs only in the two externalizeAnnotation calls. Adding it to offset at the start of each pass looks shorter but is wrong: last is computed from offset and then compared with revised[i+1].getOffset(), which is unshifted. With a base of 100, almost any following annotation would seem to overlap, and the lengths would go wrong as well. Shifting the input annotations would mean wrapping each one, which is far more code for the same result.

Take the ranges [0,10) and [8,15). Today they give offset 0 length 10 with the "start" marker, then offset 10 length 5 without it, and there is no way to say that the fragment begins at 100. With baseOffset 100 they become offset 100 length 10 and offset 110 length 5, with the marker placed as before. With baseOffset 0 the numbers are exactly today's.

Both calls have to shift, because one writes the earlier pieces of an overlapping chain and the other writes the last piece or an annotation that overlaps nothing. A test should therefore cover an overlapping pair and a lone annotation with a non-zero base, check that lengths do not move, and compare the one-argument form with a base of 0. The comment above the loop says that offsets stay in the caller's text coordinates, which stops being true for what is written, so it needs rewording. I add no range check on baseOffset; the value is simply added.

@@ -81,6 +81,15 @@
 	 * {"annotation":[{"offset":..,"length":..,"liveText_overlap":"start","content":[{"type":id,"property":[{"name":..,"value":..}]}]}]}.
 	 */
 	public String serializeAnnotationArray(IDocumentAnnotation[] annotations) throws Exception {
+		return serializeAnnotationArray(annotations, 0);
+	}
+
+	/**
+	 * Serializes annotations found on a fragment of a longer text. The result has the same form as
+	 * above, but baseOffset, the position of the fragment in the longer text, is added to every
+	 * offset written. Lengths are not affected.
+	 */
+	public String serializeAnnotationArray(IDocumentAnnotation[] annotations, int baseOffset) throws Exception {
 		JSONArray jsonArray = new JSONArray();
 		IDocumentAnnotation[] revised = LiveTextBrowserEnabler.modifyResults(annotations);
 		int runningOffset = 0;
@@ -92,11 +101,12 @@
 						
 			int last = offset + revised[i].getText().length();
 
-			// Offsets stay in the caller's text coordinates. For ranges [0,10) and [8,15), the
-			// pieces are offset 0 length 10 with "start", then offset 10 length 5 without it.
+			// Ranges are compared in the annotations' own coordinates; baseOffset is added only
+			// when a piece is written. For ranges [0,10) and [8,15) and baseOffset 0, the pieces
+			// are offset 0 length 10 with "start", then offset 10 length 5 without it.
 			while (i+1 < revised.length && revised[i+1].getOffset() < last) {
 				
-				JSONObject ann = externalizeAnnotation(revised[i], offset, last - offset, overlap);
+				JSONObject ann = externalizeAnnotation(revised[i], baseOffset + offset, last - offset, overlap);
 				overlap = null;
 				jsonArray.add(ann);
 				
@@ -107,7 +117,7 @@
 				last = revised[i].getOffset() + revised[i].getText().length();
 			}
 
-			JSONObject ann = externalizeAnnotation(revised[i], offset, last - offset, overlap);
+			JSONObject ann = externalizeAnnotation(revised[i], baseOffset + offset, last - offset, overlap);
 			jsonArray.add(ann);
 			overlap = "start";
 		}
